Reading a CouponSector row through a cursor fails badly when the cursor has no current row, for example an empty result before moving to the first row, or when its projection lacks id_activity or ds_activity. The failure names only an index of -1, not the table or column. Both cursor-mode getters should fail with an IllegalStateException that names the table, the column and, when there is no current row, the cursor position. ContentValues mode should not change.

In cursor mode both getters look up the column with mCursor.getColumnIndex and pass the result straight to getLong or getString. Two ordinary situations are not handled. The first is a cursor whose projection leaves out id_activity or ds_activity. getColumnIndex then returns -1, and the read fails inside the cursor with an error about index -1. The second is a cursor with no current row, such as an empty query result or one that was never moved to its first row. The read then fails with an out-of-bounds complaint about position -1. Neither message says which table or column was being read. The adapters build a dbjo straight from their cursor, so when these errors occur they come from deep in list code and are hard to trace.

I want a single private helper that both cursor-mode getters use instead of calling getColumnIndex themselves. It first checks isBeforeFirst and isAfterLast. On the usual cursor implementations isBeforeFirst is also true for an empty cursor, so one check covers "no current row". If there is no row, it throws an IllegalStateException that names TABLE_NAME, the position and the column. Otherwise it resolves the index and throws the same kind of exception, naming TABLE_NAME and the column, when the index is negative. I considered getColumnIndexOrThrow. It only covers the missing column, and its message does not mention the table. I also considered returning null for a missing column. That would quietly hide a wrong projection, and callers that unbox getIdActivity into a primitive would then crash with a NullPointerException, which is worse.

The ContentValues paths stay exactly as they are, and so does the getLong behaviour for a NULL id_activity: a NULL still reads as a number, as the existing comment says. I am not changing that, because some caller probably unboxes the result into a long or an int, and returning null there would be a new crash. The helper depends on mCursor being an android Cursor from the base class, which it almost certainly is, since getColumnIndex, getLong and getString are already called on it. Callers that pass a correctly positioned cursor with both columns see no difference at all.

For example, take a cursor projected to only _id and ds_activity and positioned on a row. Today getIdActivity ends in an index -1 error from the cursor. With the helper it throws an IllegalStateException saying the CouponSector cursor has no 'id_activity' column. For an empty cursor, calling getDsActivity today fails on position -1 with a generic out-of-bounds exception. With the helper the message says the CouponSector cursor is not on a row (position -1) while reading 'ds_activity'.

A test should cover both getters with a cursor that lacks the column and with an empty cursor that was never moved. It should assert an IllegalStateException whose message contains the table and column names. It should also check that a positioned cursor holding both columns still returns the stored values, and that a NULL id_activity still yields 0.

@@ -39,12 +39,28 @@
     super(cnv);
   }
 
+  /**
+   * Index of a column for reading the cursor's current row. Fails with a message naming the
+   * table and the column when the cursor is not on a row or its projection lacks the column.
+   */
+  private int cursorColumn(String column) {
+    if (mCursor.isBeforeFirst() || mCursor.isAfterLast()) {
+      throw new IllegalStateException(TABLE_NAME+" cursor is not on a row (position "+
+        mCursor.getPosition()+") while reading '"+column+"'");
+    }
+    int idx = mCursor.getColumnIndex(column);
+    if (idx < 0) {
+      throw new IllegalStateException(TABLE_NAME+" cursor has no '"+column+"' column");
+    }
+    return idx;
+  }
+
   public Long getIdActivity() {
     Long res;
     if (mIsCursorMode) {
       // With a cursor, id_activity always yields a number because getLong returns a primitive; in
       // ContentValues mode a missing key yields null.
-      res = mCursor.getLong(mCursor.getColumnIndex("id_activity"));
+      res = mCursor.getLong(cursorColumn("id_activity"));
     } else {
       res = mConVals.getAsLong("id_activity");
     }
@@ -63,7 +79,7 @@
   public String getDsActivity() {
     String res;
     if (mIsCursorMode) {
-      res = mCursor.getString(mCursor.getColumnIndex("ds_activity"));
+      res = mCursor.getString(cursorColumn("ds_activity"));
     } else {
       res = mConVals.getAsString("ds_activity");
     }
